The three clock checks read the clock twice to judge one moment, so the answer can contradict the readings: a clock that slips back between the two tests is reported as moving forward. Each check should decide from one later reading, with its three messages worded as now.

A single check also covers only an instant, so it says little about how the clock behaves. Callers should be able to ask for a chosen number of back-to-back readings, two or more, and get one printed line: forward, still and backward steps, the largest jump each way, and the net movement. Fewer than two should be refused.

The clock checks exist to say which way System.currentTimeMillis moved after a saved reading. Each one saves someTime, then asks the clock again in the first test, and asks it once more in the second test if the first one fails. What looks like a three-way comparison of two values is therefore a comparison involving up to three values, and the branches need not agree about which later moment they describe.

The worst outcome is a wrong direction. Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. Control falls to the last branch and prints "Ok, time still moving forward", although the only movement seen was backwards. Spotting a backward clock is the most interesting thing this check can do, and here it reports the opposite.

There is a milder case too. With 1000, 1000 and 1001 the present code prints the forward message, which the comment in checkClock even gives as expected behaviour. With a single later reading the decision rests on the first pair, 1000 and 1000, and the output becomes "Time stood still!". That is a visible difference for a caller who happens to hit the tick, so the task has to allow for it. It follows directly from judging one moment only.

The fix inside each check is to take the later reading once and hand both values to a single decision. I put that decision in describeStep, a static method that receives the earlier and later values and returns one of the three existing texts. For 1000 and 999 it returns "Time travelling, woo hoo!", for 1000 and 1000 "Time stood still!", and for 1000 and 1001 the forward text. The strings are carried over exactly, because something may read that output.

I could store the second reading in a local variable in each of checkClock, checkClock2 and checkClock3 and leave the branches where they are. That would cure the fault, but it keeps three copies of the same decision, and the same flaw already sits in all three. One shared method means the next correction happens once. All three public methods keep their names and signatures, since other code may call any of them.

Evaluation order matters a little. In each check someTime is assigned before the call, and the second reading is taken as an argument, so the saved value is always the earlier one. Nothing else runs between the two readings, which keeps the gap as short as it is now for the first test.

That short gap is the other limitation. Two readings taken a few instructions apart will usually fall in the same millisecond, so even a correct check mostly says the clock stood still. It tells nobody how often the clock ticks, how big its jumps are, or whether it ever goes back. For that, a probe needs many readings and a tally, which is what watchClock provides.

watchClock takes the number of readings as its argument. A duration would be the other natural choice, but timing the run by the very clock under suspicion is awkward: a backward jump would lengthen the run and a forward jump would cut it short. A count always finishes after a known amount of work, and it fits the fixed-bound counting style of loops such as spinLongLoop.

The readings go into a long array first, and the tally happens afterwards. Classifying each value as it arrives would save memory, but the extra branching would sit between readings and stretch the gaps being observed. The cost is eight bytes per reading, which is modest for the sizes anyone would sensibly ask for. It also leaves summarizeClock as a plain function over an array, so it can be exercised without touching the real clock.

For every neighbouring pair, summarizeClock takes the difference and counts it as forward, still or back, keeping the largest size in each moving direction. Backward sizes are reported as positive numbers, because the word "back" already carries the sign. The net figure is the last reading minus the first and may be negative. It is worth printing beside the tallies, since a clock can end ahead overall and still have slipped back on the way.

As a worked example, readings of 1000, 1000, 1003 and 1001 give steps of 0, 3 and -2. The line reads "Readings: 4, forward: 1 (largest 3 ms), still: 1, back: 1 (largest 2 ms), net: 1 ms". A present-style check over the same moments looks only at the first few values: 1000 is not below 1000, and 1003 is not equal to 1000, so it prints the forward message and never learns of the slip that follows.

The edge case is the count. One reading has no neighbour, so there is no step to classify, and zero or a negative number makes no sense at all. watchClock refuses anything under 2 with an IllegalArgumentException that states the value it got, before it allocates the array. Printing a line full of zeros instead would look like a real observation of a still clock. When no step goes in a given direction, the largest size for that direction is simply 0.

Both helpers are package-private: they are there for the probes and for tests in the same package, and I see no reason to widen the public surface beyond watchClock. The opening comment needs attention as well, since it speaks of later readings in the plural and does not mention a tally. Its claim that the class has no fields must remain true, so all counters are locals and the message texts stay as literals within describeStep.

Tests should pin describeStep for a later value below, equal to and above the earlier one, checking the full texts. For summarizeClock, the four-value example covers every branch, and a steadily falling series such as 1005, 1003, 1000 should give two back steps, a largest of 3 ms and a net of -5 ms. For watchClock, a count of 1 should throw and a count of 2 should print a single line beginning "Readings: 2". The real clock's tallies should not be asserted, as they depend on the machine.

@@ -1,7 +1,8 @@
 /*
- * Mixes stateless probes: static methods printing "Hello", clock checks that compare later
- * System.currentTimeMillis readings against a saved one, Date factories, methods that throw a
- * wrapped checked exception, and a long run of counted loops and empty methods. The class has no
+ * Mixes stateless probes: static methods printing "Hello", clock checks that compare one later
+ * System.currentTimeMillis reading against a saved one, a clock watch that tallies the steps
+ * between many readings, Date factories, methods that throw a wrapped checked exception, and a
+ * long run of counted loops and empty methods. The class has no
  * fields, so there is no shared state and no required order of calls. Each loop method only spends
  * time counting to its fixed bound.
  */
@@ -24,16 +25,23 @@
     }
 
     public void checkClock() {
-        // Baseline for the checks below. The first and second tests each read the clock anew, so
-        // readings of 1000, 1000, 1000 print "Time stood still!", while 1000, 1000, 1001 print the
-        // forward message.
+        // Baseline for the check below. The clock is read just once more, so the printed message
+        // always describes the same pair of readings.
         final long someTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeStep(someTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Says which way the clock moved between two readings: 1000 then 999 is time travel, 1000 then
+     * 1000 stands still, 1000 then 1001 moves forward.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -44,24 +52,12 @@
 
     public void checkClock2() {
         final long someTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(someTime, System.currentTimeMillis()));
     }
 
     public void checkClock3() {
         final long someTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == someTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(someTime, System.currentTimeMillis()));
     }
 
     public void throwWrapped() {
@@ -82,6 +78,25 @@
         }
     }
 
+    /**
+     * Reads the clock the given number of times back to back and prints one line telling how it
+     * moved between neighbouring readings.
+     *
+     * @param count how many readings to take, at least 2
+     */
+    public void watchClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + count);
+        }
+        // The readings are only collected here. Judging them waits until all are in, so that it
+        // does not stretch the gaps between them.
+        final long[] readings = new long[count];
+        for (int i = 0; i < readings.length; ++i) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeClock(readings));
+    }
+
     public Date currentDate2() {
         return new Date();
     }
@@ -268,6 +283,38 @@
     public void noOp24() {
     }
 
+    /**
+     * Tallies the steps between neighbouring readings, of which there must be at least one.
+     * Readings of 1000, 1000, 1003, 1001 give "Readings: 4, forward: 1 (largest 3 ms), still: 1,
+     * back: 1 (largest 2 ms), net: 1 ms".
+     */
+    static String summarizeClock(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestForward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; ++i) {
+            final long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        // The net movement can be positive even when some steps went back.
+        final long net = readings[readings.length - 1] - readings[0];
+        return "Readings: " + readings.length
+                + ", forward: " + forward + " (largest " + largestForward + " ms)"
+                + ", still: " + still
+                + ", back: " + back + " (largest " + largestBack + " ms)"
+                + ", net: " + net + " ms";
+    }
+
     public void spinIntLoop15() {
         // 161 passes, with no state touched.
         for (int i = 0; i < 161; ++i) {
